The image loader writes every image to Glide's disk cache, including drawables bundled in the app and local files or content Uris. Those entries have no link to the app version or the file's contents. A drawable replaced in an app update, or a local file overwritten at the same path, can keep showing the old picture from disk. Bundled images also get copied to disk for nothing. Only network images should be disk-cached. Resource images, local paths and local Uris should always show what is on the device. Network loads should keep their current caching.

All three full `loadImage` overloads, for a String, a resource id and a Uri, build the same chain. Each sets `.diskCacheStrategy(DiskCacheStrategy.ALL)`, and the inline comment says both the original image and the transformed one are cached. That makes sense for a remote link, because a second download costs bandwidth and time. It is the wrong default for anything that already lives on the device. The lighter overloads and both `loadAvatar` methods funnel into these three, so the strategy chosen there applies to every image the app shows.

The problem comes from how the disk cache is keyed. Nothing here sets a signature, so the key is probably just the model: the resource reference, the file path or the Uri string. For a drawable packed in the APK, the key stays the same across app updates while the pixels behind it may change. After an update that redraws an emoji icon under the same name, the cached cropped result is still found on disk and shown. The same holds for a content or file Uri whose target is rewritten in place, such as a picture saved to the same file again. On top of that, caching a bundled drawable only copies bytes the APK already holds.

The emoji screens in the adapters and the calendar fragment call `loadAvatar(int, ImageView)` with an id from `ViewUtils.getDrawableIdByName`. That reaches `loadImage(int, ...)` with `DiskCacheStrategy.ALL`, so these icons are exactly the ones exposed to stale disk entries.

There is a second fix: keep `ALL` and attach a signature built from the app version. That needs version lookup code and a new signature import. It also does not help a local file that changes between two loads within one version. Skipping the disk cache for local sources is simpler and correct in every case. Decoding a small drawable or a local file is cheap, and the memory cache is untouched, so repeated binds in a list still hit memory.

The change has three parts. The resource-id overload switches to `DiskCacheStrategy.NONE`, since a resource id is never remote. The Uri overload decides by scheme through a small private helper. An `http` or `https` scheme, compared case-insensitively because `getScheme()` returns it as written, keeps `ALL`. Every other scheme gets `NONE`, including content, file and android.resource, and so does no scheme at all. The String overload parses the string with `Uri.parse` and reuses that helper. A bare path such as one under external storage has a null scheme, so it also lands on `NONE`.

Null needs care. `Uri.parse(null)` throws, and the String overloads can be called with a null link today. Glide handles a null model by showing the error drawable, and that must not turn into a crash. The String helper therefore returns `ALL` for null before parsing. The Uri helper does the same for a null Uri. Both keep today's value, and the strategy does not matter when nothing is loaded.

Here are two example inputs. Take `loadAvatar(resId, iv_avatar)` for an emoji drawable. Today the chain asks for `DiskCacheStrategy.ALL`, so the source and the centre-cropped result are written to disk and outlive an update. With the new lines it asks for `DiskCacheStrategy.NONE`, so after an update the new drawable is decoded straight from the APK. Now take `loadImage(uri, ...)` with an https link. Today that gives `ALL`. The helper sees scheme "https" and still returns `ALL`, so network behaviour does not change. A `content://` Uri goes from `ALL` to `NONE`.

Nothing else in the chain changes. `centerCrop`, the placeholder and error drawables, `crossFade` and the target stay the same. The public method names and signatures stay the same, so the three call sites compile and behave as before, apart from disk caching. The comment `// 缓存原始图片 和 修改之后的图片` would be false for the resource overload and only partly true for the other two, so I rewrite it in each place. I also add a line to the javadoc of the resource and Uri overloads saying what is and is not written to disk.

The `loadAvatar(int)` overload uses `placeholder_recommend` rather than `avatar_default_big`. That is a separate question and out of scope here.

A test should pin down the helper's mapping. "http" and "https" in any letter case give `ALL`. "content", "file", "android.resource" and a schemeless path give `NONE`. A null String or null Uri gives `ALL` and does not throw. Because `Uri` is an Android class, this needs a Robolectric-style runner. A second test can load a resource id into an `ImageView` and check that the request carries `DiskCacheStrategy.NONE`.

@@ -72,13 +72,15 @@
                 .centerCrop()
                 .placeholder(defaultImage)
                 .error(errorImage)
-                .diskCacheStrategy(DiskCacheStrategy.ALL) // 缓存原始图片 和 修改之后的图片
+                .diskCacheStrategy(diskCacheStrategyFor(imageUrl)) // 网络图片缓存原始图片和修改之后的图片，本地图片不写入磁盘
                 .crossFade() // 动画效果
                 .into(imageView);
     }
 
     /**
      * 加载图片
+     *
+     * 本地资源打包在应用内，不写入磁盘缓存，避免应用更新后继续显示旧图片
      *
      * @param resId            图片资源
      * @param imageView
@@ -90,13 +92,15 @@
                 .centerCrop()
                 .placeholder(defaultImage)
                 .error(errorImage)
-                .diskCacheStrategy(DiskCacheStrategy.ALL) // 缓存原始图片 和 修改之后的图片
+                .diskCacheStrategy(DiskCacheStrategy.NONE) // 本地资源不写入磁盘缓存
                 .crossFade() // 动画效果
                 .into(imageView);
     }
 
     /**
      * 加载图片
+     *
+     * 只有 http/https 链接写入磁盘缓存，本地文件和 content Uri 不写入磁盘缓存
      *
      * @param uri            图片链接
      * @param imageView
@@ -108,9 +112,38 @@
                 .centerCrop()
                 .placeholder(defaultImage)
                 .error(errorImage)
-                .diskCacheStrategy(DiskCacheStrategy.ALL) // 缓存原始图片 和 修改之后的图片
+                .diskCacheStrategy(diskCacheStrategyFor(uri)) // 网络图片缓存原始图片和修改之后的图片，本地图片不写入磁盘
                 .crossFade() // 动画效果
                 .into(imageView);
     }
 
+    /**
+     * 根据图片链接选择磁盘缓存策略
+     *
+     * @param imageUrl 图片链接，可能是网络地址，也可能是本地路径
+     */
+    private static DiskCacheStrategy diskCacheStrategyFor(String imageUrl) {
+        if (imageUrl == null) {
+            return DiskCacheStrategy.ALL;
+        }
+        return diskCacheStrategyFor(Uri.parse(imageUrl));
+    }
+
+    /**
+     * 根据 Uri 选择磁盘缓存策略：只有网络图片写入磁盘缓存。
+     * 本地文件、content 和资源 Uri 的内容可能在同一地址下改变，写入磁盘会继续显示旧图片。
+     *
+     * @param uri 图片链接
+     */
+    private static DiskCacheStrategy diskCacheStrategyFor(Uri uri) {
+        if (uri == null) {
+            return DiskCacheStrategy.ALL;
+        }
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return DiskCacheStrategy.ALL;
+        }
+        return DiskCacheStrategy.NONE;
+    }
+
 }
